The two availability lookups each build a BeschikbaarheidVO by hand and fill the same four fields: code, short and long description, and delivery date. Any change to how these shared fields are filled has to be made twice and can drift apart. The shared filling should live in one place, and both paths must return exactly what they return today.

Today vraagLevertijd creates a BeschikbaarheidVO and calls setCode, setOmschrijvingKort, setOmschrijvingLang and setLeverdatum with values taken from the StoredProcedure result map. Beschikbaarheidsstatementverwerker repeats the same four setters with values read from the CallableStatement at positions 4 to 7, and then also sets the status from position 8. The two paths differ only in where the values come from and in the extra status. The construction itself is copied.

I pull the four-field construction into one private static method in the outer class that takes code, short description, long description and delivery date, and returns the filled object. It has to be static because Beschikbaarheidsstatementverwerker is a static nested class. A nested class can call a private static method of its outer class directly. I considered folding the status into the helper as a nullable fifth argument. Passing null in vraagLevertijd would still mean "never called setStatus", but only if the setter has no side effects. Keeping setStatus as a separate call in the callback avoids relying on that and keeps the difference between the paths explicit. I also looked at the three claim methods, which repeat a try/log/rethrow pattern. Each one has its own log text, though, so merging them saves little and touches far more lines.

For edge cases, the delivery date in the callback comes from getTimestamp(7). A Timestamp is a java.util.Date, so it fits the helper's Date parameter, and setLeverdatum receives the same object as before. The callback calls getString(4), getString(5), getString(6) and getTimestamp(7) as arguments to the helper. Java evaluates arguments left to right, so the reads keep their order and still happen after execute. The comment that the status stays unset on the vraagLevertijd path remains true and stays in place.

Take an example where the map holds p_levertijd_code "A1", both descriptions, p_levertijd_datum as some date, and no status. The result has code "A1", both descriptions and that date both now and afterwards, with the status never set. A test should compare both methods' returned objects field by field against the same out-values, including status "OK" from position 8 on the bepaalBeschikbaarheid path.

@@ -83,13 +83,20 @@
     // input.
     Map<String, ?> results = levertijdCall.execute(artikelnummer, magazijnmaat, aantal);
 
+    // The status is left unset on this path, unlike in bepaalBeschikbaarheid.
+    return maakBeschikbaarheid((String) results.get(LEVERTIJD_CODE), (String) results.get(OMSCHRIJVING_KORT),
+            (String) results.get(OMSCHRIJVING_LANG), (Date) results.get(LEVERTIJD_DATUM));
+  }
+
+  /**
+   * Fills the four fields both availability calls share. The status is left to the caller.
+   */
+  private static BeschikbaarheidVO maakBeschikbaarheid(String code, String omschrijvingKort, String omschrijvingLang, Date leverdatum) {
     BeschikbaarheidVO beschikbaarheid = new BeschikbaarheidVO();
-    beschikbaarheid.setCode((String) results.get(LEVERTIJD_CODE));
-    beschikbaarheid.setOmschrijvingKort((String) results.get(OMSCHRIJVING_KORT));
-    beschikbaarheid.setOmschrijvingLang((String) results.get(OMSCHRIJVING_LANG));
-    // The status is left unset on this path, unlike in bepaalBeschikbaarheid.
-    beschikbaarheid.setLeverdatum((Date) results.get(LEVERTIJD_DATUM));
-
+    beschikbaarheid.setCode(code);
+    beschikbaarheid.setOmschrijvingKort(omschrijvingKort);
+    beschikbaarheid.setOmschrijvingLang(omschrijvingLang);
+    beschikbaarheid.setLeverdatum(leverdatum);
     return beschikbaarheid;
   }
 
@@ -154,11 +161,8 @@
       // Out-parameters can only be read after execute, so it comes first. Position 7 is read as a
       // Timestamp, and position 8 fills the status.
       statement.execute();
-      BeschikbaarheidVO beschikbaarheid = new BeschikbaarheidVO();
-      beschikbaarheid.setCode(statement.getString(4));
-      beschikbaarheid.setOmschrijvingKort(statement.getString(5));
-      beschikbaarheid.setOmschrijvingLang(statement.getString(6));
-      beschikbaarheid.setLeverdatum(statement.getTimestamp(7));
+      BeschikbaarheidVO beschikbaarheid = maakBeschikbaarheid(statement.getString(4), statement.getString(5),
+              statement.getString(6), statement.getTimestamp(7));
       beschikbaarheid.setStatus(statement.getString(8));
       return beschikbaarheid;
     }
